When a service response carries an ErrorCode but no ErrorMessage, the error checkers do not throw the typed exception for that code. They call getString on a key that is not there, so callers get an unrelated lookup failure instead of, say, a PendingTranslationException. A matching code should always produce its typed exception. When the server sends no message, the exception should carry a readable text that names the code.

Every checker relies on findErrorMessage. Today that method tests `response.has("ErrorCode")` and compares the code with `getInt`, and on a match it returns `response.getString("ErrorMessage")` without checking that the key exists. The code treats a missing ErrorCode with care, but it assumes that a matching code always comes with a message. The ResponseObject is read with has/getInt/getString, so it is probably a JSON-style object whose getString throws on a missing key rather than returning null. If so, a response such as {"ErrorCode":5} does not reach `throw new PendingTranslationException(error)`. It fails inside the lookup with whatever exception the response wrapper uses. A caller that catches the typed exception for that call never sees it. Because sendRequest runs throwIfGenericError first, a bare {"ErrorCode":0} escapes as the wrong type too.

The fix is to check for the message with `response.has("ErrorMessage")`, which the method already uses for the code. If the message is absent, it returns a fallback text built from the code. One alternative is to return null when the message is missing, but that would make the checker return quietly and the error would be treated as success, which is worse than the current failure. Another is to catch the exception thrown by getString, but that depends on an exception type this class does not know, and a has check states the intent directly. A small private describeErrorCode switch gives the fallback a short description of each code from 0 to 7, matching the checkers. Its default branch covers anything else, although findErrorMessage is only ever called with those eight values.

Here are two examples. With {"ErrorCode":5,"ErrorMessage":"Already pending"}, findErrorMessage(5, r) returns "Already pending" before and after the change, and findErrorMessage(4, r) returns null in both cases. With {"ErrorCode":5} the current code fails in getString. The new code returns "Service returned error code 5 (pending translation error) without an ErrorMessage", and throwIfPendingError throws PendingTranslationException with that text. A response without ErrorCode still makes the condition short-circuit before getInt, so the example comment inside the method stays true.

Responses that do carry a message behave exactly as before, and an empty-string message is still passed through unchanged. No checker signature changes, so every call from the web service methods compiles and behaves the same on well-formed responses. The class header says each exception carries the server's ErrorMessage, and the Javadoc of findErrorMessage describes only the found-message case, so both need a sentence about the fallback.

Tests should cover three cases: a matching code with a message returns that message; a matching code without a message throws the right typed exception whose text contains the code number; a non-matching code without a message still returns quietly. One case each for code 0 and code 7 checks both ends of the description switch.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric ErrorCode field of a service response into a typed exception that carries the
- * server's ErrorMessage. Each checker tests one code, from 0 for the generic error to 7 for a
+ * server's ErrorMessage, or a fallback text naming the code when the server sends no ErrorMessage.
+ * Each checker tests one code, from 0 for the generic error to 7 for a
  * value error, and returns quietly otherwise, so a response with no ErrorCode passes every check.
  * sendRequest runs the generic check on every response, and each web service method then calls the
  * checkers for the errors its call can return. Since a response holds one code, at most one
@@ -78,6 +79,8 @@
 
     /**
      * Searches the response for the specified error code and returns the message if it's found.
+     * When the code matches but the response carries no ErrorMessage, a fallback message naming
+     * the code is returned instead, so the caller still throws its typed exception.
      *
      * @return An error message or null if there was no encoded error.
      */
@@ -85,9 +88,28 @@
         // Example: for a response with ErrorCode 5, findErrorMessage(5, r) returns its
         // ErrorMessage, while findErrorMessage(4, r) returns null. Without an ErrorCode key,
         // getInt is never called.
-        if (response.has("ErrorCode") && errorCode == response.getInt("ErrorCode"))
+        if (!response.has("ErrorCode") || errorCode != response.getInt("ErrorCode"))
+            return null;
+        if (response.has("ErrorMessage"))
             return response.getString("ErrorMessage");
-        else
-            return null;
+        return "Service returned error code " + errorCode + " (" + describeErrorCode(errorCode)
+                + ") without an ErrorMessage";
+    }
+
+    /**
+     * Gives a short description of an error code, used when the server sends no ErrorMessage.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0: return "generic error";
+            case 1: return "application error";
+            case 2: return "username taken";
+            case 3: return "account creation error";
+            case 4: return "credentials error";
+            case 5: return "pending translation error";
+            case 6: return "translation string error";
+            case 7: return "translation value error";
+            default: return "unknown error";
+        }
     }
 }
